The insurance step's spinner shows payers in whatever order the server returns them, and it repeats any payer whose description appears more than once. A long, unordered list is hard to scan. Duplicates are confusing, because the step already treats payers with the same description as the same choice. The list should show each description once, sorted alphabetically without regard to case.

The step loads payers from the controller and drops those whose description is absent or equal to "". The filtered list goes to the zip with the cost check unchanged. Nothing reorders or merges the payers, so the spinner gets the server's order and every duplicate. That clashes with isChanged, which compares payers only by description. If two payer objects are both described "Plan B", they look like two options, yet choosing one after the other is filtered out as no change. The user sees a choice that does nothing.

I want one pure helper that turns the already filtered list into the display list. It runs right after toList, before the zip, so the view, the cost pairing and the payload logic all receive the cleaned list. I put it in the payer pipeline rather than in the view's setInsurancePayers because the step's rule for when two payers count as the same lives in isChanged. Keeping the dedup next to that rule keeps the two consistent. Rx distinct with a key selector would handle the dedup, but it would not sort, and it spreads the rule across operators. A plain static method is also easy to test on its own.

For deduplication I use a LinkedHashMap keyed on the exact description. The first payer for each description wins, which matches isChanged's exact equals check. Merging case-insensitively would make "Plan A" and "plan a" one entry even though isChanged treats them as different, so I don't do that. Sorting uses compareToIgnoreCase through Collections.sort, and that sort is stable. Descriptions that differ only in case therefore keep their server order. I avoid java.util.stream and Map.putIfAbsent so the code does not depend on newer Android API levels. The helper may call getDescription().get() safely, because the filter in front of it has already removed absent descriptions. One thing still to check: the view probably matches the payload's preselected payer by description or equality. If it uses object identity and the stored payer was a dropped duplicate, the preselection could fail to show.

Take an example where the server returns descriptions "Plan B", "", "plan a", absent, and a second "Plan B". Today the spinner gets "Plan B", "plan a", "Plan B", in that order. With the change it gets "plan a" and then the first "Plan B" object. A list that is already sorted and has no duplicates, such as "Aetna" and "Cigna", comes through unchanged. An empty list stays empty.

Tests should cover these cases. Exact duplicates collapse to the first occurrence. Entries that differ only in case both survive, in their original relative order. Ordering ignores case. The explanatory comment above the pipeline has to be updated so that it describes the dedup and sort and gives the new example. The class header still holds, since it only speaks of loading and filling the list.

@@ -30,7 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,13 +70,15 @@
     }
 
     private void startSubscriptionGetInsurancePayersAndCheckCost() {
-        // Drops payers whose description is absent or empty, then pairs the filtered list with the
-        // cost check. For example, descriptions "Plan A", "" and absent leave only the "Plan A"
-        // payer.
+        // Drops payers whose description is absent or empty, keeps only the first payer for each
+        // description, orders the rest alphabetically by description ignoring case, then pairs the
+        // list with the cost check. For example, descriptions "Plan B", "", "plan a", absent and
+        // "Plan B" leave "plan a" followed by the first "Plan B" payer.
         bind(getController().getInsurancePayers()
                 .flatMap(insurancePayers -> Observable.fromIterable(insurancePayers)
                         .filter(insurancePayer -> insurancePayer.getDescription().isPresent() && !insurancePayer.getDescription().get().equals(""))
-                        .toList())
+                        .toList()
+                        .map(MdlFindProviderInsuranceProviderWizardStepMediator::toDistinctSortedPayers))
                 .zipWith(getController()
                         .checkCost(getWizardDelegate().getPayload())
                         .map(cost -> Optional.of(cost))
@@ -97,6 +103,24 @@
                     // Errors from loading the payer list are only logged here; no dialog is shown.
                     LogUtil.d(this, "onError", throwable);
                 }));
+    }
+
+    /**
+     * Keeps the first payer for each description and sorts the result by description, ignoring
+     * case. Descriptions must already be present. Equal descriptions are matched exactly, as in
+     * isChanged, and payers whose descriptions differ only in case keep their list order.
+     */
+    private static List<MdlInsurancePayer> toDistinctSortedPayers(List<MdlInsurancePayer> insurancePayers) {
+        Map<String, MdlInsurancePayer> payersByDescription = new LinkedHashMap<>();
+        for (MdlInsurancePayer insurancePayer : insurancePayers) {
+            String description = insurancePayer.getDescription().get();
+            if (!payersByDescription.containsKey(description)) {
+                payersByDescription.put(description, insurancePayer);
+            }
+        }
+        List<MdlInsurancePayer> distinctPayers = new ArrayList<>(payersByDescription.values());
+        Collections.sort(distinctPayers, (first, second) -> first.getDescription().get().compareToIgnoreCase(second.getDescription().get()));
+        return distinctPayers;
     }
 
     /**
